The About page displays the app version, but a user asked which version they run has to retype it by hand, together with the hospital name. Long-pressing the version should put both on the clipboard as plain text, one per line, and briefly confirm what was copied. When no hospital name is displayed, only the version should be copied, without an empty line.

At present `initData` builds one string from the `current_version` label, a space and `AppConstants.appVersion`, and assigns it to `about_tv_version`. That assignment is all this code does with the version: no listener is attached, so the text can be read but a press on it does nothing. The user reaches the page from the About entry in the profile screen, most likely to look this value up for somebody else, and then has to type it out. The hospital name matters in the same message, because the same version probably runs for more than one hospital.

The smallest alternative is to make the version `TextView` selectable. I decide against it because selection works within a single view, so the user would have to copy the name and the version separately and would get selection handles for what should be one gesture. A long press on the version fits better: a plain tap still does nothing, and one action can collect both values. I keep the copying in a private `copyAppInfo`, so `initData` only wires the gesture.

The hospital name has to come from the `tv_hospital_name` label when the press happens, not while `initData` runs. The label is probably filled by another setup method of this activity, and I do not want the result to depend on which of the two runs first. Reading the label also guarantees that the clipboard matches what the user sees. The name can be blank, so I filter blank parts before joining with a newline. The listener returns `true`, which marks the long press as handled.

Take a label of "Current version", an `appVersion` of 2.3.0 and a hospital label reading "City Hospital". Today a long press on the version has no handler here and the clipboard keeps its old content. With the change the clipboard holds "City Hospital", a newline, and "Current version 2.3.0". If the hospital label is empty, it holds just "Current version 2.3.0", with no leading newline. The text displayed in `about_tv_version` is the same in both cases as it is now.

For confirmation I show a short `Toast` containing the copied text itself. That tells the user exactly what was taken and needs no new string resource; the clip's own label can reuse `R.string.about_us`. Recent Android versions display their own clipboard preview, so the two may appear together there, which I accept because older versions display nothing. A test should set the hospital label, long-press the version and compare the primary clip with the two-line text, then repeat with an empty label and expect the version line alone. It should also check that the displayed version is unchanged afterwards.

@@ -6,12 +6,15 @@
  */
 package com.alvovan.ih.ui.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.donkingliang.imageselector.utils.ImageSelector
 import com.alvovan.ih.R
 import com.alvovan.ih.base.BaseActivity
@@ -47,10 +50,31 @@
         titleBar.setTitleMainText(R.string.about_us)
     }
 
+    /**
+     * Copies the hospital name and the version text to the clipboard, one per line. The name is
+     * read from its label at call time and left out when the label is blank.
+     */
+    private fun copyAppInfo(version: String) {
+        val hospitalName = findViewById<TextView>(R.id.tv_hospital_name).text.toString()
+        val info = listOf(hospitalName, version)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), info))
+        // The toast repeats the copied text, so the user sees exactly what was taken.
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         // Joins the localized label, a space and AppConstants.appVersion into one string.
         val version = "${getString(R.string.current_version)} ${AppConstants.appVersion}"
-        findViewById<TextView>(R.id.about_tv_version).text = version
+        val versionView = findViewById<TextView>(R.id.about_tv_version)
+        versionView.text = version
+        // Returning true marks the long press as handled.
+        versionView.setOnLongClickListener {
+            copyAppInfo(version)
+            true
+        }
         // Both views are toggled in each branch, so a non-empty logoUrl hides the launcher-icon
         // view, and an empty or null one shows it.
         if (!TextUtils.isEmpty(AppConstants.logoUrl)) {
